The customer detail screen makes three server calls: loading the record, loading the user's permissions, and deleting the customer. When one goes wrong there is little to diagnose it from. A refused permissions request just leaves the more button hidden, a refused delete shows a generic toast and drops the server's explanation, and an unreadable reply only prints a stack trace that doesn't say which request it belongs to. Please make every failed, refused or unreadable reply from these calls traceable in the app log, including the server's reason. What the user sees must stay the same.

Three requests on this screen share one pattern: the callback parses the reply, checks ResultCode, and falls into a JSONException handler that calls e.printStackTrace() and nothing else. The trace says what the parser disliked, but not which request or which customer it concerns. The detail and delete callbacks at least show a toast when the code is not 0. The permissions callback has no branch for that case at all, so the refusal vanishes.

The permissions case matters most, because its symptom is misleading. When the rights are read and none of the relevant ones is held, the screen calls titleLayout.setRight3Visible(false). When the server refuses the request, nothing happens and, as the initial state is probably hidden too, the user sees the same screen. Someone asking why the button is missing cannot tell denial from failure. CustomerDetailShopServiceFragment also passes getPermissions() on as its perBean extra, so a failure here probably reaches further than the button.

Delete loses information in a different way. With a code other than 0 it shows dialog_delete_list_tips_fault and ignores whatever the server put in ErrorMsg. Its onError override only forwards to super. I keep the toast as it is, since changing its text would be a visible change nobody asked for, and send the server's reason to the log instead.

I put the wording in two small private helpers next to deleteCustomer. logRequestFailure takes a request label and a reason and writes one line through LogUtils.log, the logger this screen already uses. logRequestRejected builds the reason from ResultCode and ErrorMsg and hands it on. Spelling the message out in every callback would work, but it would repeat the same concatenation three times and invite drift. Replacing printStackTrace is the other obvious option; I leave it in place because the full trace is still useful beside the one-line summary. Whether LogUtils.log is silenced in release builds still has to be checked.

Take a permissions reply of {"ResultCode":5,"ErrorMsg":"no access"}. Today code is 5, the success block is skipped, and no trace is left. With the new branch the log gets "loadPermissions failed: ResultCode=5, ErrorMsg=no access", while the button stays as it was. For a delete of customer 42 with the same reply, the generic toast still appears, and the log now reads "deleteCustomer 42 failed: ResultCode=5, ErrorMsg=no access".

The order in the detail callback needs care. Its toast reads ErrorMsg with getString, which throws when the key is missing. If I log after the toast, a reply of {"ResultCode":5} jumps to the catch and the code 5 is never recorded. So the log call comes first, and it uses optString, which gives an empty string for a missing key. That reply then produces two lines, one with ResultCode=5 and an empty ErrorMsg, and one for the JSONException about the missing key. The toast is still not shown in that case, exactly as now.

Transport errors need their own hook. The delete callback shows the onError(Throwable, boolean) signature, so I override it in the detail and permissions callbacks too, always calling super first so that the base handling is kept. I include isOnCallback in the line because it probably separates a network failure from an exception thrown while handling the reply. I do not log successful replies, since the detail record holds contact data. A parser message may quote some of the reply, but the stack trace printed beside it already carries that same message.

One comment in the detail callback says the catch only prints, which stops being true, so it has to be reworded. A test should feed each callback a non-zero code, a reply without ErrorMsg and a text that is not JSON, and pin that a line with the right request label appears. It should also check that the toasts are unchanged and that a successful reply writes no failure line.

@@ -512,7 +512,7 @@
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             // ResultCode 0 means success; any other code shows the server's
                             // ErrorMsg. A missing key makes getInt throw JSONException, which the
-                            // catch only prints.
+                            // catch prints and logs.
                             int code = jsonObject.getInt("ResultCode");
                             if (code == 0) {
                                 CustomerDetail customerDetail = new Gson().fromJson(responseInfo, CustomerDetail.class);
@@ -541,11 +541,21 @@
                                 contactFragment.setCustomerMessage(customerMessage);
 
                             } else {
+                                // Logged before the toast, because getString throws when the reply
+                                // has no ErrorMsg.
+                                logRequestRejected("loadCustomerDetail " + ID, jsonObject);
                                 Toast.makeText(mContext, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logRequestFailure("loadCustomerDetail " + ID, e.toString());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        logRequestFailure("loadCustomerDetail " + ID, ex + ", isOnCallback=" + isOnCallback);
                     }
 
                 }
@@ -653,11 +663,22 @@
                                     // would show nothing.
                                     titleLayout.setRight3Visible(false);
                                 }
+                            } else {
+                                // The user sees no message for this, so the log line is what tells
+                                // a refused request from missing rights.
+                                logRequestRejected("loadPermissions", jsonObject);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logRequestFailure("loadPermissions", e.toString());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        logRequestFailure("loadPermissions", ex + ", isOnCallback=" + isOnCallback);
                     }
 
 
@@ -716,6 +737,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        logRequestFailure("deleteCustomer " + customerID, ex + ", isOnCallback=" + isOnCallback);
                     }
 
                     @Override
@@ -737,14 +759,32 @@
                                 getPreferences().setDeleteCustomerFile(true);
                                 finish();
                             } else {
+                                // The toast is generic, so the server's own reason goes to the log.
+                                logRequestRejected("deleteCustomer " + customerID, jsonObject);
                                 Toast.makeText(mContext, R.string.dialog_delete_list_tips_fault, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logRequestFailure("deleteCustomer " + customerID, e.toString());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Logs a reply whose ResultCode is not 0; a missing ErrorMsg is logged as empty.
+     */
+    private void logRequestRejected(String request, JSONObject reply) {
+        logRequestFailure(request, "ResultCode=" + reply.optInt("ResultCode")
+                + ", ErrorMsg=" + reply.optString("ErrorMsg"));
+    }
+
+    /**
+     * Writes one line naming the request that went wrong and why.
+     */
+    private void logRequestFailure(String request, String reason) {
+        LogUtils.log("CustomerDetailActivity", request + " failed: " + reason);
     }
 
 
